The paged course list can stop loading more items, or skip pages, with nothing on record to show why. Whether the footer keeps loading depends on the request order, the total reported by the presenter, how many rows each page brought and whether a load-more was rolled back. None of that is logged. For example, rows can arrive before the total, and the list then silently stops paging. Scrolling can also advance the page number without sending any request. Please add logcat diagnostics that trace each page request, each result, total updates, refreshes and rollbacks. Behaviour must stay exactly as it is.

This screen pages through course content with a few pieces of mutable state: pageIndex, loadingMore, totalNum, the accumulated mlsit, and the complete/loading flag on the LoadsMoreAdapter footer. They interact across several callbacks that arrive asynchronously from the presenter. onLoadMore advances pageIndex and sends a request. getCourseList and getContentHotList merge the rows and decide whether the footer is complete. setTotalSize sets totalNum. stopFrame may roll pageIndex back. onRefresh resets it to 1. None of this writes anything to the log, so when paging stalls there is no trace of which branch was taken.

The code already documents several ways paging can go wrong. The field comment on totalNum says it stays 0 until setTotalSize runs, so any result that arrives first marks the footer complete. In the callbacks, that follows from `this.mlsit.size() >= totalNum` with totalNum at 0. Once the footer is complete, onLoadMore returns without doing anything, so the list stops paging until a refresh. Nobody can see this happen today.

A second quirk is in onLoadMore itself. pageIndex is incremented before the `mlsit.size()<totalNum` check, so when the footer is not complete but all items are already held, each scroll to the end advances the page number and sends no request. That state is possible after onRefresh on an empty list switches the footer back to loading. A later scroll can then ask for a page well past the real next one. I don't want to change this behaviour here, because the task is diagnostics only. But the path should leave a line in the log so it can be recognised.

I plan to log through android.util.Log with one TAG constant on the class, matching the class name. The project probably has its own logging helper somewhere. The file only uses ToastUtil from that library, though, and I won't assume anything else exists. Log is part of the platform and needs only an import.

In onLoadMore there are three outcomes, and each gets its own line. When a request goes out, I log the page, code, held count and total at debug level. When the page advances without a request, I add an else branch that logs the new pageIndex with held and total, so the quirk above shows up directly. When the whole call is ignored because the footer is complete or a load is in flight, I add a verbose line with both flags. Scroll callbacks can fire often, so verbose keeps that one out of normal filtering. The else branches contain only log calls, so control flow and the pageIndex++ stay exactly where they are.

The first request in initView gets a debug line with code and title, placed just before `code.equals("hot")` is evaluated. If code is null because the extra was missing, that comparison throws. String concatenation prints "null" safely, so the log line appears before the crash and explains it.

For the two result callbacks I considered putting separate log lines into each branch. That would duplicate the same text four times, and the two methods already duplicate their merge logic. Instead I add one private helper taking a source label and the received list, and call it once at the very end of each callback, after the if/else. At that point both the null branch and the merge branch have settled the footer, so the helper can report the real outcome: pageIndex, the received size or "null", mlsit.size(), totalNum and mLoadMoreAdapter.isComplete(). isComplete is already used in this file the same way. The helper only reads state and changes nothing.

The helper also flags two suspicious cases at warn level. The first is a non-empty result while totalNum is still 0, which is the "result before setTotalSize" case. A total of 0 with an empty list is a legitimate empty folder, so I only warn when rows actually came in. The second is an empty list for a page above 1. The footer treats that as complete when held reaches total, but it usually means the server's total and its paging disagree.

setTotalSize logs the old and new totals together with pageIndex and held, before the assignment. Read next to the helper's line, that shows whether the total arrived before or after the page it belongs to, which the comment in setTotalSize says it must. stopFrame logs when it rolls back a load-more. The rollback condition `loadingMore && pageIndex > 1` only holds when no list callback cleared loadingMore first, so the message says the page ended without a list result and names the page it falls back to. onRefresh logs the reset to page 1 with code, held and total, right after pageIndex is set.

Two examples. With 10 of 25 items held and the footer loading, a scroll to the end today silently requests page 2. Afterwards the same thing happens, plus "onLoadMore: requesting page 2 code=… held=10 total=25". If 10 rows then come back, getCourseList appends them to 20, the footer stays loading, and the helper logs page=2 received=10 held=20 total=25 complete=false. In the second case, page 1 returns 10 rows while totalNum is still 0. Today the footer silently becomes complete and paging ends. Afterwards the outcome is identical, but the helper logs complete=true and also warns that rows arrived before setTotalSize. A later setTotalSize line reading "0 -> 25" confirms the ordering.

Nothing the presenter calls changes its signature. No toast text, intent extra, request argument or footer decision changes, and every new statement is a log call or a read of existing fields. The existing comments stay accurate. The onLoadMore comment still describes the increment and the request rule correctly, and the stopFrame comment still describes the rollback.

To test this, I would drive the activity with a fake presenter and capture logcat with Robolectric's ShadowLog. The test should check that onLoadMore with held below total logs a request for the incremented page. With held at or above total and the footer not complete, it should log the page advance and send no presenter call. A result delivered before setTotalSize should produce the warn line and leave the footer complete, exactly as it does today. stopFrame after an unanswered load-more should log the rollback to the previous page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity implements ICourseListView, SuperSwipeRefreshLayout.OnPullRefreshListener {
+
+    private static final String TAG = "CourseListActivity";
 
 
     private ActivityCourseListBinding binding;
@@ -160,18 +163,27 @@
                     if(mlsit.size()<totalNum){
                         loadingMore=true;
                         mLoadMoreAdapter.loading();
+                        Log.d(TAG, "onLoadMore: requesting page " + pageIndex + " code=" + code
+                                + " held=" + mlsit.size() + " total=" + totalNum);
                         if (code.equals("hot")){
                             mPresenter.getCourseHotList("1120", String.valueOf(pageIndex));
                         }else {
                             mPresenter.getCourseList(code, "1120", String.valueOf(pageIndex));
                         }
+                    }else {
+                        Log.d(TAG, "onLoadMore: no request sent, page advanced to " + pageIndex
+                                + " with held=" + mlsit.size() + " total=" + totalNum);
                     }
+                }else {
+                    Log.v(TAG, "onLoadMore: ignored, complete=" + mLoadMoreAdapter.isComplete()
+                            + " loadingMore=" + loadingMore);
                 }
 
             }
         });
         // The first page is requested as soon as the view is built; mPresenter must already exist
         // from createPresenter.
+        Log.d(TAG, "initView: requesting first page code=" + code + " title=" + title);
         if (code.equals("hot")){
             mPresenter.getCourseHotList("1120", String.valueOf(pageIndex));
         }else {
@@ -252,6 +264,7 @@
             // The wrapper is notified because it is the adapter the RecyclerView holds.
             mLoadMoreAdapter.notifyDataSetChanged();
         }
+        logPageResult("getCourseList", mLsit);
     }
 
     @Override
@@ -275,6 +288,27 @@
             }
 
             mLoadMoreAdapter.notifyDataSetChanged();
+        }
+        logPageResult("getContentHotList", mLsit);
+    }
+
+    /**
+     * Logs the outcome of one list callback once the footer state is settled: the page it
+     * answered, how many rows it carried, how many items are now held against totalNum, and
+     * whether the footer ended up complete. Only reads state.
+     */
+    private void logPageResult(String source, List<?> page) {
+        Log.d(TAG, source + ": page=" + pageIndex
+                + " received=" + (page == null ? "null" : String.valueOf(page.size()))
+                + " held=" + mlsit.size() + " total=" + totalNum
+                + " complete=" + mLoadMoreAdapter.isComplete());
+        if (page != null && !page.isEmpty() && totalNum == 0) {
+            Log.w(TAG, source + ": rows arrived before setTotalSize, footer marked complete at held="
+                    + mlsit.size());
+        }
+        if (page != null && page.isEmpty() && pageIndex > 1) {
+            Log.w(TAG, source + ": empty page " + pageIndex + " while held=" + mlsit.size()
+                    + " total=" + totalNum);
         }
     }
 
@@ -318,6 +352,8 @@
         binding.courseListRefresh.setRefreshing(false);
         // A load-more page that ended without rows failed, so the next scroll asks for it again.
         if (loadingMore && pageIndex > 1) {
+            Log.d(TAG, "stopFrame: page " + pageIndex + " ended without a list result, rolling back to "
+                    + (pageIndex - 1));
             pageIndex--;
         }
         loadingMore=false;
@@ -327,6 +363,8 @@
     public void setTotalSize(int totalSize) {
         // Needs to arrive before the matching list result, so that the size comparison in the
         // callbacks uses the new total.
+        Log.d(TAG, "setTotalSize: " + totalNum + " -> " + totalSize + " for page " + pageIndex
+                + " held=" + mlsit.size());
         totalNum=totalSize;
     }
 
@@ -336,6 +374,8 @@
         // Resetting to page 1 before requesting makes the result callback clear mlsit instead of
         // appending to it.
         pageIndex=1;
+        Log.d(TAG, "onRefresh: reloading page 1 code=" + code + " held=" + mlsit.size()
+                + " total=" + totalNum);
         AnimationDrawable anim = (AnimationDrawable) refreshImage.getBackground();
         anim.start();
         refreshText.setText("正在刷新");
